The six probe methods that always fail (raiseAlarm, raiseError, raiseStall, raiseAlarmTwo, raiseCrash and raiseTrap) each spell out the same throw, catch and rethrow sequence. A change to the failure has to be repeated six times, and the detour through a catch block hides how simple the outcome is. The failure should be described in one place. Each method must keep its own mixState toggle before failing, and callers must still get a RuntimeException caused by an Exception with the message "Failed". One extra frame at the top of the stack traces is acceptable.

Each of the six raise methods does two things. It XORs its own constant into mixState, then it enters a try block that throws new Exception("Failed"), catches that exception on the spot and throws a RuntimeException wrapping it. Only the constant differs between them. The remaining five lines are the same everywhere, so the type, the cause and the message of the failure are all stated six times over.

The try and catch do no real work here. The only statement in the try block is an unconditional throw, so the catch always runs, and it always receives the exception created one line earlier. No other outcome is possible. An exception does not need to be thrown before it can serve as a cause, because its stack trace is filled in when it is constructed. Building the Exception and passing it straight to the RuntimeException constructor therefore gives the same pair of objects without the detour.

I want one private static method, wrappedFailure, that builds and returns the RuntimeException, with each raise method doing throw wrappedFailure() after its toggle. I prefer returning the exception to having the helper throw it. With the throw kept at the call site, the reader of raiseTrap sees at once that the method never completes normally, and the compiler knows it too. A void helper that throws would look like an ordinary call that might return.

Another option is to write throw new RuntimeException(new Exception("Failed")) directly in all six methods. That removes the catch blocks and leaves the stack depth alone, but it still repeats the message and the wrapping six times, and that repetition is the main complaint. I could also fold the toggle into the helper by passing the constant as an argument. I decide against it: the constant is what sets each method apart, and mixing a state change into something that builds an exception would blur both jobs. A static helper also makes it plain that building the failure does not depend on mixState.

Take a probe whose mixState is 0 and call raiseAlarm. Under the present lines mixState becomes 0x4f, then a RuntimeException is thrown whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its message from the cause. Under the new lines the toggle still comes first and gives 0x4f, and the same constructor receives the same kind of cause, so the type, the cause and both messages match.

The order matters when a caller catches the failure and carries on with the same object. If raiseCrash is called next, mixState goes from 0x4f to 0x4f ^ 9, which is 0x46, and a following raiseError brings it back to 0. That sequence gives the same values before and after, because each toggle stays in its own method, ahead of the throw. Every call also still creates a new exception pair. I do not want to keep a shared instance, since its stack trace would point at whichever call happened to come first.

The one visible difference is in the stack traces. Today the top frame of both the wrapper and its cause is the raise method itself. With the helper, the top frame is wrappedFailure and the raise method sits directly beneath it. The failing probe can still be identified from the trace, but code that reads only the first element would see another name. That is unlikely for probes like these, and I accept it in exchange for a single definition.

The comment above raiseAlarm about the toggle still taking effect remains true, and so does the one in raiseCrash about the decimal 9. A test should call each of the six methods and check that a RuntimeException arrives, that its cause is exactly an Exception with message "Failed", and that mixState has changed by that method's own constant. It should also check that two calls give distinct exception objects. It should not pin the top stack frame.

@@ -31,11 +31,15 @@
       */
      void raiseAlarm() {
          mixState ^= 0x4f;
-         try {
-             throw new Exception("Failed");
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+         throw wrappedFailure();
+     }
+
+     /**
+      * Builds the failure shared by all raise methods: a new RuntimeException whose cause is a
+      * checked Exception with message "Failed". The caller throws it.
+      */
+     private static RuntimeException wrappedFailure() {
+         return new RuntimeException(new Exception("Failed"));
      }
 
      /**
@@ -70,11 +74,7 @@
 
      void raiseError() {
          mixState ^= 0x46;
-         try {
-             throw new Exception("Failed");
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+         throw wrappedFailure();
      }
 
      public static void waveHello(String[] args) {
@@ -110,11 +110,7 @@
 
      void raiseStall() {
          mixState ^= 0x5b;
-         try {
-             throw new Exception("Failed");
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+         throw wrappedFailure();
      }
 
      void checkClockJitter() {
@@ -131,11 +127,7 @@
 
      void raiseAlarmTwo() {
          mixState ^= 0x40;
-         try {
-             throw new Exception("Failed");
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+         throw wrappedFailure();
      }
 
      public static void shoutHello(String[] args) {
@@ -168,11 +160,7 @@
          // The decimal 9 toggles like the hexadecimal constants; as binary 1001 it flips only bits
          // 0 and 3.
          mixState ^= 9;
-         try {
-             throw new Exception("Failed");
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+         throw wrappedFailure();
      }
 
      void checkClockStall() {
@@ -242,11 +230,7 @@
 
      void raiseTrap() {
          mixState ^= 0x32;
-         try {
-             throw new Exception("Failed");
-         } catch (Exception ex) {
-             throw new RuntimeException(ex);
-         }
+         throw wrappedFailure();
      }
 
      public static void hailUser(String[] args) {
